When synchronization is limited to Wi-Fi, the audio download checks the connection only once, before it starts. If Wi-Fi drops halfway through, the remaining sounds are still fetched over whatever connection is left, which the setting is meant to prevent. The same check also blocks the cleanup, so a device that is off Wi-Fi keeps obsolete audio files even though deleting them needs no network. The setting should apply to every single download and to nothing else. A run that may not download at its start should still report no progress state.

The Wi-Fi decision sits entirely in doExecute today. If synchronizeOverWifiOnly() is false, it calls downloadAudioMultimedia; otherwise it calls the same function when isConnectedViaWiFi() is true; otherwise it does nothing. Once inside that function, neither the setting nor the connection is looked at again. The loop asks only whether the file already exists, and if it does not, it loads it.

That makes the check a gate on the start of the work and not on the work itself. An audio guide can hold many sounds, so the loop may run for a long time, and a visitor who begins on Wi-Fi can easily walk out of range. From then on each missing file is still requested, and the only thing that stops it is the loader returning null. If the phone has switched to mobile data, the loader has every chance to succeed, which is exactly what the setting is there to avoid.

The second problem comes from the same placement. The cleanup at the end of downloadAudioMultimedia compares the files in the audio folder with the names of the current sounds and deletes the rest. It is purely local, yet it shares the function with the downloads and so is gated along with them. A device that never synchronizes on Wi-Fi never gets that space back.

Take a run with the setting on and sounds a, b, c and d, where a.mp3 exists already and Wi-Fi disappears while b is loading. Under the present code the check has passed once, so c and d are both requested over the mobile connection. With the new condition, a is skipped because it exists, b was allowed when its turn came, and c and d are skipped because the setting is on and isConnectedViaWiFi() is now false. They are still missing on the next run, which picks them up then.

Now take a run that starts off Wi-Fi with the setting on, sounds a and b, and a folder holding a.mp3 and x.mp3. Today doExecute returns at once and x.mp3 stays. Afterwards x.mp3 is deleted, a.mp3 is kept, b is not requested, and the receiver hears nothing. I want to keep that silence: announcing that audio is being downloaded when nothing may be downloaded would be misleading. So doExecute still asks the question once before entering the loop, in addition to the question asked per file.

To get there I separate the three steps that are now tangled together: reading the sounds, downloading the missing ones, and deleting the obsolete ones. The list of sounds is read once in doExecute and handed to both of the others, so the cleanup judges files against the same list the downloads used. The rule about Wi-Fi becomes one small function that both the start check and the loop call, so the two cannot drift apart. In the loop I put it after the existence check, so files already in place cost no connection lookup.

I consider leaving the loop as soon as Wi-Fi is gone, and decide against it. Skipping the file and moving on is how the loop already treats a load that returns null, and it has two advantages. If the connection comes back while later sounds are being handled, those downloads resume in the same run. And the progress reports keep advancing through the remaining sounds instead of freezing at some middle value. Walking over the rest costs only an existence check and a connection check per sound.

There is a limit I accept. A file that is already being loaded when Wi-Fi drops is not interrupted, because the question is asked only before each load. Stopping it would need support from the loader, and whether that exists still has to be checked. At most one file per drop is affected, against every remaining one today.

The file name needs some care. The loop and the cleanup each build it from the id and ".mp3" on their own, and the cleanup deletes whatever does not match. With the two now in different functions, a mismatch would be easier to introduce and would wipe good files, so I give the name a single definition. The names themselves stay identical, and files already on devices remain valid.

One consequence deserves attention: the sound query now runs off Wi-Fi as well, and its result decides what gets deleted there. In TimeMachineComponent this task is set up directly after UpdateDatabaseTask, so the list is probably fresh by then. The deletion rule is the one already applied on Wi-Fi, and it still comes after the downloads. The task is also still created without arguments, so that setup needs no change.

Tests should pin four cases. With the setting off, every missing file is requested whatever the connection. With it on and Wi-Fi lost after the first load, no further load happens but progress still arrives. With it on and no Wi-Fi at the start, there are no loads and no reported state, while an unmatched file is deleted and a matching one survives. With Wi-Fi returning partway, the later missing files are loaded in that same run.

@@ -1,8 +1,9 @@
 /*
  * Downloads the audio file of every sound multimedia entry into the audio file provider, then
- * deletes the files there that match no current sound. doExecute runs this only when sync isn't
- * limited to Wi-Fi or the device is on Wi-Fi. Otherwise it returns and reports no state. While
- * looping, it reports progress through the downloading-audio state. Each sound maps to a file
+ * deletes the files there that match no current sound. The Wi-Fi-only setting limits only the
+ * downloads and is checked again before each one, while the cleanup always runs. When downloads
+ * aren't allowed at the start, no state is reported. While looping, it reports progress through
+ * the downloading-audio state. Each sound maps to a file
  * named after its id plus ".mp3", which both the existence check and the cleanup depend on.
  */
 package pl.norririo.framework.guide.backgroundTasks
@@ -41,36 +42,47 @@
 
     override suspend fun doExecute(receiver: (TaskState) -> Unit,errorReceiver: (TaskServiceState.ERROR) -> Unit){
 
-        if(synchronizationPreferences.synchronizeOverWifiOnly().not()){
-            downloadAudioMultimedia(receiver)
-        }else if(TreespotApplication.application.isConnectedViaWiFi()){
-            downloadAudioMultimedia(receiver)
+        val sounds = loadSounds()
+
+        // When downloads aren't allowed at the start, the loop is left out and reports no state.
+        if(isDownloadAllowed()){
+            downloadAudioMultimedia(sounds,receiver)
         }
+
+        // The cleanup needs no network, so it runs whatever the connection is.
+        deleteObsoleteFiles(sounds)
     }
 
-    private suspend fun downloadAudioMultimedia(receiver: (TaskState) -> Unit){
+    private suspend fun isDownloadAllowed(): Boolean =
+        synchronizationPreferences.synchronizeOverWifiOnly().not() ||
+            TreespotApplication.application.isConnectedViaWiFi()
+
+    private suspend fun loadSounds(): List<ItemMultimedia.Sound> {
+
+        val multimediaSql = MultimediaSqlBuilder().withType().buildSql(reverseOrder = false)
+
+        // Only Sound entries are processed, and other multimedia types are ignored.
+        return itemMultimediaRepository.get(multimediaSql).filterIsInstance<ItemMultimedia.Sound>()
+    }
+
+    private suspend fun downloadAudioMultimedia(sounds: List<ItemMultimedia.Sound>,receiver: (TaskState) -> Unit){
 
         // The value -1 means nothing has been reported yet, so the first sound always triggers a
         // report.
         var progress = -1
 
-        val multimediaSql = MultimediaSqlBuilder().withType().buildSql(reverseOrder = false)
-        val multimedias = itemMultimediaRepository.get(multimediaSql)
-
         val fileLoader = FileLoader.OnlineLoader(TreespotApplication.application)
         val fileProvider = TreespotApplication.fileSettings.getFileProvider(FileType.AUDIO)
-
-        // Only Sound entries are processed, and other multimedia types are ignored.
-        val sounds = multimedias.filterIsInstance<ItemMultimedia.Sound>()
 
         sounds.forEachIndexed{ index, sound ->
 
             val url = TreespotDatabaseManager.baseUrl + "/media/get/" + sound.id
-            val soundFileName = sound.id + ".mp3"
+            val soundFileName = audioFileName(sound)
 
             // Files that already exist are skipped, so a later run downloads only the missing
-            // ones.
-            if(fileProvider.exists(soundFileName).not()){
+            // ones. Wi-Fi can drop while earlier files are loading, so each missing file is
+            // downloaded only if that is still allowed when its turn comes.
+            if(fileProvider.exists(soundFileName).not() && isDownloadAllowed()){
                 // When load returns null, nothing is moved and the loop continues with the next
                 // sound.
                 fileLoader.load(url)?.apply {
@@ -87,12 +99,21 @@
                 receiver.invoke(downloadingAudioTask.copy(progress = progress))
             }
         }
+    }
 
-        // These names are built the same way as in the download loop, so the cleanup keeps every
-        // current sound's file. If listFiles returns null, deletion is skipped.
-        val soundFileNames = sounds.map { it.id + ".mp3" }
+    /**
+     * The download loop and the cleanup both take the name from here, so the cleanup keeps every
+     * current sound's file.
+     */
+    private fun audioFileName(sound: ItemMultimedia.Sound): String = sound.id + ".mp3"
 
-        // Remove audio files that no longer belong to any sound
+    private suspend fun deleteObsoleteFiles(sounds: List<ItemMultimedia.Sound>){
+
+        val fileProvider = TreespotApplication.fileSettings.getFileProvider(FileType.AUDIO)
+        val soundFileNames = sounds.map { audioFileName(it) }
+
+        // Remove audio files that no longer belong to any sound. If listFiles returns null,
+        // deletion is skipped.
         File(fileProvider.path).listFiles()
             ?.filter { soundFileNames.contains(it.name).not() }
             ?.forEach { it.delete() }
